Every foreground volcano picks its waiting time between eruptions once, when it is built, always somewhere between 7 and 11, and then reuses that same wait for every later cycle and after every restart. Each volcano therefore erupts on a rigid beat, and a level has no way to make one volcano calmer or busier than another. I want the wait range to be settable per volcano, with today's 7–11 as the default, and a fresh random wait drawn from that range each time a volcano goes back to waiting, including after a restart.

Today `ActiveVolcano` computes `delay = random.nextFloat() * 4 + 7` once in the constructor, wraps it in `timerDelay = new Timer(delay)`, and never touches `delay` again. When the second sheet finishes (`rectAnim2.addRowFrame()` returns true), `update` only sets `isDelay = true`, so the next wait runs on the same `timerDelay`. `restart` calls `timerDelay.restart()`, which presumably rewinds that same timer to the same length. The randomness only staggers volcanoes against each other at start-up; after that, each one repeats the same interval forever.

The range is also fixed in code, with only a short comment after the expression noting the 7 and 11 bounds. All volcanoes in the foreground list are built with the five-argument constructor and the same frame rate, so there is no way to give, say, one of the two "volcano3" instances a longer quiet spell.

The smallest change that fixes both things is to store the two bounds on the object and move the drawing of a wait into one private helper that sets `delay` and builds a new `timerDelay`. The constructor, the point in `update` where the eruption ends, and `restart` all call that helper. Building a new `Timer` rather than restarting the old one is necessary because the length is passed to the `Timer` constructor; the file only ever calls `new Timer(float)`, `update()` and `restart()` on it, so I stick to those.

For the option itself I add a second constructor taking `minDelay` and `maxDelay` after `delayFrames`, and turn the existing five-argument constructor into a one-line delegation passing default constants of 7 and 11. That keeps every current call compiling unchanged. I considered passing a single "spread" value instead of two bounds, but a min and max read more naturally at call sites and map directly onto the old comment.

The helper draws `minDelay + random.nextFloat() * (maxDelay - minDelay)`. With the defaults that is `7 + r * 4`, which gives exactly the same float as the old `r * 4 + 7` for the same `r`, so a volcano's first wait is what it would have been before. For example, with `r = 0.5` both old and new code give a first wait of 9. The difference shows after the first eruption: today the second wait is 9 again, while now a new draw with, say, `r = 0.25` gives 8. With bounds 3 and 5 and `r = 0.25`, the wait is 3.5.

Edge cases in the bounds: if a caller passes them reversed, I normalise with `Math.min`/`Math.max` rather than failing, since a swapped pair has an obvious meaning. Negative bounds make no sense for a wait, so both are clamped to zero. Equal bounds give a fixed wait, which is a useful way to get the old rigid behaviour deliberately.

A zero wait interacts with `restart`. That method sets `isDelay = false` and only flips it back to true when `delay != 0`, and its comment claims delay can never be zero because it comes from 7 to 11. With configurable bounds, both bounds being zero now makes `delay` zero, so `restart` would skip straight to the eruption phase. I keep that branch, since it already expresses exactly that intent, but I draw the new delay before the check and rewrite the comment so it no longer says restart always returns to waiting. What `new Timer(0)` does on its first `update` probably means it fires at once, but that still has to be checked in `Timer`; either way a zero wait simply means near-continuous eruptions.

The ordering in `update` matters slightly. When the second sheet reports completion I set `isDelay = true` and then draw the new wait, so the next call enters the waiting branch with a fresh timer. Because the timer is new, its state does not depend on whether `Timer.update()` rewinds itself after returning true, which I believe it probably does but which no longer matters here. The recursive `update()` call when the wait ends is untouched, as is `draw1`, which still chooses the sheet from `isDelay`.

In `restart`, `timerDelay.restart()` becomes the helper call, and it happens before the `delay != 0` test so the test sees the newly drawn value. `timer.restart()` and both `reset()` calls stay as they are. This means a restarted volcano gets a different wait than before the restart, which is part of what is asked.

The class header comment describes "a random wait of 7 to 11"; I update it to say the range defaults to 7–11, can be set, and is drawn afresh for each wait. I also put a short comment on the new constructor explaining that the bounds may come in either order and negative values count as zero. The constants replace the Russian inline comment, which becomes redundant.

A test should pin down that the five-argument constructor still yields a first delay in [7, 11], that after one full eruption cycle the delay is redrawn within the bounds, that reversed or negative bounds normalise as described, that equal bounds give a constant delay across cycles, and that `restart` with both bounds zero leaves `isDelay` false while any range with a positive minimum leaves it true.

@@ -1,7 +1,8 @@
 /*
- * Animates a foreground volcano with two sprite sheets. During a random wait of 7 to 11 it cycles
- * the first sheet; then it plays the second sheet until addRowFrame on it returns true, and goes
- * back to waiting. The isDelay flag, set by update, decides which sheet draw1 shows.
+ * Animates a foreground volcano with two sprite sheets. During a random wait it cycles the first
+ * sheet; then it plays the second sheet until addRowFrame on it returns true, and goes back to
+ * waiting. Each wait is drawn afresh from a range that defaults to 7 to 11 and can be set per
+ * volcano. The isDelay flag, set by update, decides which sheet draw1 shows.
  */
 package com.fennevo.game.Game.ActiveForegroundModule;
 
@@ -27,12 +28,26 @@
     private RectAnim rectAnim;
     private RectAnim rectAnim2;
     private boolean isDelay;
+    private static final float DEFAULT_MIN_DELAY = 7;
+    private static final float DEFAULT_MAX_DELAY = 11;
+
     private float delay;
+    private float minDelay;
+    private float maxDelay;
     private Timer timerDelay;
     private Random random = new Random();
 
 
     public ActiveVolcano(String pictureName, PointF pos, int xAmount, int xAmount2, float delayFrames) {
+        this(pictureName, pos, xAmount, xAmount2, delayFrames, DEFAULT_MIN_DELAY, DEFAULT_MAX_DELAY);
+    }
+
+    /*
+     * minDelay and maxDelay bound the random wait between eruptions. They may be given in either
+     * order, and negative bounds count as zero.
+     */
+    public ActiveVolcano(String pictureName, PointF pos, int xAmount, int xAmount2, float delayFrames,
+                         float minDelay, float maxDelay) {
         bitmap = BitmapUtils.decodeScaled("Picture/ActiveForeground/" + pictureName + "/1.png", 1, 1);
         bitmap2 = BitmapUtils.decodeScaled("Picture/ActiveForeground/" + pictureName + "/2.png", 1, 1);
 
@@ -46,8 +61,15 @@
         this.position.set(pos.x, pos.y, pos.x + rectAnim.getWidth(), pos.y + rectAnim.getHeight());
 
         isDelay = true;
-        delay = random.nextFloat() * 4 + 7;// мин = 7 макс = 11
+        this.minDelay = Math.max(0f, Math.min(minDelay, maxDelay));
+        this.maxDelay = Math.max(0f, Math.max(minDelay, maxDelay));
 
+        rollDelay();
+    }
+
+    // Draws a new wait from the range and starts a fresh timer for it.
+    private void rollDelay() {
+        delay = minDelay + random.nextFloat() * (maxDelay - minDelay);
         timerDelay = new Timer(delay);
     }
 
@@ -66,6 +88,7 @@
             if (timer.update()) {
                 if (rectAnim2.addRowFrame()) {
                     isDelay = true;
+                    rollDelay();
                 }
             }
         }
@@ -87,13 +110,14 @@
     public void restart() {
         isDelay = false;
 
-        // delay comes from 7 to 11 in the constructor, so it is never zero here and restart always
-        // returns to the waiting phase.
+        rollDelay();
+
+        // delay is drawn from the range, so it is zero only when both bounds are zero; then restart
+        // goes straight to the eruption, otherwise it returns to the waiting phase.
         if(delay != 0) {
             isDelay = true;
         }
 
-        timerDelay.restart();
         timer.restart();
         rectAnim.reset();
         rectAnim2.reset();
